When a block arrives without an "actions" object, getActions() silently returns null, and Kotlin callers that expect non-null actions fail with no hint of which block type was at fault. Passing null to setModeratorActions is also silent. Both situations should leave a diagnostic in the log.

The outer "actions" field has no initializer, so a payload without the "actions" key leaves getActions() returning null. Some callers handle that with a safe call, such as data.actions?.blockAction. Others, like the top-level feed creator, pass blockData.actions straight into a function that takes a non-null Actions. That call fails at the call site with a generic null error that names neither the subclass nor the missing key. Inside Actions, setModeratorActions stores whatever it receives. A null argument quietly overrides the empty-list default, and the only defence is the mapper's "?: emptyList()". Nothing records that it happened.

I want a warning at the two points where null actually enters or leaves. A log at deserialization time would be a better single point, but it needs Jackson hooks. Those would change how the mapper treats these objects, so I leave parsing alone. The logger has to be a static field on the outer class, because the non-static inner Actions class cannot declare one. Actions can still reach it through the enclosing class. The rest of the program uses no logging library that I can rely on here, so I use java.util.logging. I write it fully qualified, which matches how the file already spells out AppScriptInfo, and it saves an import.

Take a CardBlockData parsed from JSON that lacks "actions". Today getActions() returns null with no output. After the change it still returns null, and it also logs "CardBlockData has no \"actions\" object; getActions() returns null". A block that has "actions" returns the same object as before and logs nothing. setModeratorActions(null) still stores null and still makes getModeratorActions() return null. It now also logs a warning naming the enclosing block class. A non-null list is stored exactly as before.

Return values and defaults stay the same, so every caller keeps its behaviour. One trade-off: getActions() warns on every call while actions is null, and callers that already tolerate null will repeat the warning. A missing "actions" object should be rare, so I accept that noise. I update the setter's comment to mention the warning. A test should attach a handler to the logger and check two things. A block without "actions" should produce one record per getActions() call. setModeratorActions(null) should produce a record while getModeratorActions() still returns null.

@@ -40,8 +40,15 @@
     @JsonProperty("swipe_actions")
     private List<SwipeAction> swipeActions;
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(MultipleActionBlockData.class.getName());
+
     @Override
     public Actions getActions() {
+        if (actions == null) {
+            LOGGER.warning(getClass().getSimpleName()
+                    + " has no \"actions\" object; getActions() returns null");
+        }
         return actions;
     }
 
@@ -165,9 +172,14 @@
 
         /**
          * Stores the given list reference as is; passing null makes getModeratorActions return
-         * null despite the empty default.
+         * null despite the empty default, and logs a warning naming the enclosing block class.
          */
         public void setModeratorActions(List<AppScriptButton> moderatorActions) {
+            if (moderatorActions == null) {
+                LOGGER.warning("setModeratorActions(null) on "
+                        + MultipleActionBlockData.this.getClass().getSimpleName()
+                        + "; getModeratorActions() will return null instead of an empty list");
+            }
             this.moderatorActions = moderatorActions;
         }
     }
